When every card in a purchase succeeds, or every one fails, opening the other group on the result list reveals nothing, so users cannot tell an empty result from one that did not load. An empty group should show one line reading 暂无记录 instead.

The child count is simply the size of the list behind the group, so a group whose list is empty reports no children. The header can still be opened, but nothing appears under it. On a screen that tells someone whether their cards went through, that silence is ambiguous: it may mean there were no failures, or that the failures did not arrive. I want the empty case stated in words.

The smallest way to do that is inside the adapter. The count never drops below one, and the child binding recognises an empty list and writes 暂无记录 into the existing text view. Hiding the empty group is the alternative, but group position decides which list is read, with 0 meaning successList and anything else failList, so dropping a group would disturb that mapping. A separate layout for the message would also need its own child type, which is a lot for one line of text. LineBuyCardResultActivity builds the adapter from two lists and a context, and that constructor call stays as it is.

The two places depend on each other. Once an empty list reports one child, the binding is asked for childPosition 0 of a list with no elements, and the present get(childPosition) would throw IndexOutOfBoundsException. The emptiness check therefore has to come before the get, and the row has to return there, because there is no card number to format. Recycling is safe, since both paths set the text on the same cardNumberTv. Any code that reads getChildrenCount as the number of cards would now see 1 for an empty group; I think that is unlikely, but it should be checked.

With an empty failList, group 1 gives a count of 0 today and no row; afterwards it gives 1, and that row reads 暂无记录. With two failed cards the count is 2 both before and after, and positions 0 and 1 still bind the same two entries. A test should pin down both cases for each group, plus a row recycled from a card to the message and back.

@@ -2,8 +2,9 @@
  * Expandable list of recharge results with exactly two groups: group 0 lists successList and group
  * 1 lists failList. The group count comes from the two titles. The child count and child binding
  * pick a list by group position. Each child row shows a label followed by the card number, with
- * spaces stripped and then reformatted through CardNoUtils2. Children cannot be selected and ids
- * are not declared stable.
+ * spaces stripped and then reformatted through CardNoUtils2. A group whose list is empty shows a
+ * single row saying that there are no records. Children cannot be selected and ids are not
+ * declared stable.
  */
 package com.bradafen.wallet.adapter;
 
@@ -53,7 +54,8 @@
                 size = failList.size();
                 break;
         }
-        return size;
+        // An empty list still reports one child: the "no records" row bound by getChildView.
+        return Math.max(size, 1);
     }
 
     @Override
@@ -105,10 +107,16 @@
             view = convertView;
             rechargeResultViewHolder = (RechargeResultViewHolder) convertView.getTag();
         }
+        TextView cardNTV = rechargeResultViewHolder.cardNumberTv;
         // Group 0 reads successList and any other group reads failList, the same split
-        // getChildrenCount uses, so childPosition stays within that list's size.
-        LinefukaRechargeRspList linefukaRechargeRspList = groupPosition == 0 ? successList.get(childPosition) : failList.get(childPosition);
-        TextView cardNTV = rechargeResultViewHolder.cardNumberTv;
+        // getChildrenCount uses, so childPosition stays within that list's size unless the list
+        // is empty; then the only row is the "no records" one.
+        ArrayList<LinefukaRechargeRspList> cardList = groupPosition == 0 ? successList : failList;
+        if (cardList.isEmpty()) {
+            cardNTV.setText("暂无记录");
+            return view;
+        }
+        LinefukaRechargeRspList linefukaRechargeRspList = cardList.get(childPosition);
         StringBuilder b = new StringBuilder();
         b.append("福卡卡号          ");
         // Spaces are removed before getStringBankNo, so a number already grouped like "1234 5678"
